When a reflective helper call fails for a reason other than the helper throwing, for example because its class cannot be loaded, the outer exception is discarded and only its cause surfaces. Such failures should arrive intact, while exceptions thrown by the helper still arrive unwrapped, so crashes can be diagnosed.

The function unwrapping runs a block and catches every Throwable, then throws e.cause ?: e. That is right for InvocationTargetException, which Method.invoke uses to wrap whatever the called method threw. It is wrong for any other exception that happens to have a cause, because the outer exception usually says what went wrong. The present comment even admits that such an exception loses its wrapper.

Suppose the block throws a ClassNotFoundException whose cause is an IOException. Today the caller gets only the IOException, and the name of the class that could not be loaded is gone. With the new lines the caller gets the ClassNotFoundException, with the IOException still attached as its cause. An ExceptionInInitializerError behaves the same way: today it is replaced by the exception from the static initializer, and afterwards it stays as it is. If the block instead throws an InvocationTargetException around an IllegalStateException, the caller gets the IllegalStateException both before and after.

I narrow the catch clause to InvocationTargetException, which needs one import. Catching ReflectiveOperationException would look tidy, but ClassNotFoundException is a subclass of it and would still lose its wrapper. Keeping the Throwable catch and testing the type inside it would work, but it would only rethrow what the language already propagates by itself. I keep the fallback to e, because the cause of an InvocationTargetException is nullable and the throw still needs a value. Only one level is unwrapped, as now, so an exception from the helper that has its own cause keeps that cause.

The visible difference is the exception type for failures outside the invoked method. Code further up that catches the bare cause of such a failure would stop matching; I think that is unlikely, but it should be checked. A test should pin down three cases: an InvocationTargetException with a cause yields that cause, another exception with a cause arrives as the same instance, and an exception without a cause is unchanged. Since unwrapping is private, the test probably has to reach it through a caller in this file. The comments change too, because the old ones describe the lost wrapper.

@@ -10,6 +10,7 @@
 package support
 
 import android.os.Bundle
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import ro.fenbeto.credit_card.viewmodel.CreditCardIncreaseLimitCaptureIdInstructionsViewModel
 
@@ -305,13 +306,16 @@
     }
 }
 
-// Rethrows the cause of a failed reflective call, or the failure itself.
+/**
+ * Rethrows what a reflectively called helper threw, without the wrapper that Method.invoke adds.
+ * Any other failure, such as a class that cannot be loaded or a method that is not found, passes
+ * through unchanged and keeps its own message and cause.
+ */
 private inline fun <T> unwrapping(block: () -> T): T =
     try {
         block()
-    } catch (e: Throwable) {
-        // Method.invoke wraps a helper's exception in InvocationTargetException, so its cause is
-        // rethrown; an exception from any other source that has a cause also loses its wrapper,
-        // and one without a cause is rethrown as is.
+    } catch (e: InvocationTargetException) {
+        // Only one level is unwrapped, so a helper's exception keeps its own cause. The cause is
+        // nullable, and without one the wrapper itself is rethrown.
         throw e.cause ?: e
     }
